When the QR code card fails to load for any reason other than error code 2001, the screen gives the user nothing. The error is silently ignored, the card and its refresh area stay hidden, and the user is left on an empty page. The only way to try again is to leave the screen and come back.

Failed loads other than 2001 should tell the user what went wrong, using the error message the presenter supplies or a fallback text when it gives none. The user should then be able to retry right away or leave the screen. Code 2001 must keep behaving exactly as it does now.

Today `showError` reacts to exactly one code. For 2001 it builds a non-cancelable `AlertDialog` whose only button calls `finish()`. Every other code falls through, and the existing comment says so: "any other code is ignored here". The card is hidden in `initViews` and only `showQrCode` makes `refreshScan` and `amsTvAppName` visible. So a failed load leaves the refresh area gone as well. The click handler on `refresh_scan` and `scan_iv` is the in-screen way to reload, and the user cannot reach it. Only a pause and resume, which runs `stopRefresh` and then `loadQrCode`, starts a new attempt.

What is missing is a recovery path for ordinary failures, such as a network error or a server-side message. The natural place is an `else` branch in `showError`. The presenter already hands over `errorMsg`, so the dialog can show it. When the message is null or has length zero, I fall back to a fixed text, "二维码加载失败", so the dialog never appears blank.

I considered just making `refreshScan` visible on error so the user can tap it. But that area is the card itself, and showing an empty card frame with no explanation is worse than a dialog. A dialog matches the 2001 pattern already in the file: built with `AlertDialog.Builder(this).create()`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setButton`. It has two buttons. "重试" reloads, and "返回" closes the screen, because dismissing into a blank page would leave the user where they started.

The reload sequence, `stopRefresh` followed by `loadQrCode`, is already written inline in `onClick`, together with a comment about the ordering. The retry button needs the same sequence. I move it into a small private `reloadQrCode` method that keeps that comment, and `onClick` calls it. Keeping the order in one place means the retry and the tap on the card cannot drift apart.

Repeated failures are the main edge case. `onResume` calls `loadQrCode` every time. If the retry dialog is open and the activity is paused and resumed, which can happen because the dialog itself does not pause the activity but leaving the app does, a second error may arrive while the first dialog is still up. Stacking a new dialog each time would be sloppy. So I keep the dialog in a `retryDialog` field. If it is already showing, I only update its message. I also skip showing anything when `isFinishing()` is true, since a dialog on a finishing activity is pointless.

In `onDestroy` I dismiss the dialog if it is showing before detaching the presenter, so the window is not leaked when the screen goes away with the prompt open. The 2001 dialog is left untouched, because it finishes the activity itself.

Three examples. With `showError(2001, "任意")` the current lines show the "已绑定民警，不允许生成二维码了" dialog, and they still do. With `showError(500, "网络异常")` the current lines do nothing, and the user sees only the title bar. With the new lines a dialog reads "网络异常" and offers "重试" and "返回". "重试" runs `stopRefresh` then `loadQrCode`, and "返回" finishes. With `showError(500, null)` the dialog reads "二维码加载失败".

Like the existing 2001 branch, the new branch assumes `showError` is called on the main thread, unlike `setLoading`. I keep that assumption rather than change threading here. A test should check several things. Code 2001 still yields the single-button finishing dialog. A non-2001 code yields the retry dialog with the supplied message, and the fallback text when the message is empty. Pressing retry invokes `stopRefresh` before `loadQrCode` on the presenter. A second error while the dialog is showing does not create a second dialog.

@@ -45,6 +45,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // Retry prompt for failed loads other than 2001; kept so repeated failures reuse one dialog.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +74,8 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Only error code 2001 is handled. It shows a dialog that only its button can close, and
-        // that button closes the screen; any other code is ignored here.
+        // Error code 2001 shows a dialog that only its button can close, and that button closes
+        // the screen. Any other code offers to retry, since the card stays hidden after a failure.
         if (errorCode == 2001) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setMessage("已绑定民警，不允许生成二维码了");
@@ -85,7 +88,37 @@
                 }
             });
             dialog.show();
-        }
+        } else {
+            showRetryDialog(errorMsg);
+        }
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "二维码加载失败" : errorMsg;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reloadQrCode();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -143,7 +176,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         qrCodePresenter.detachView();
+    }
+
+    private void reloadQrCode() {
+        // stopRefresh runs before loadQrCode, the same order as onPause followed by onResume.
+        qrCodePresenter.stopRefresh();
+        qrCodePresenter.loadQrCode();
     }
 
     @OnClick({R.id.lt_iv_back, R.id.scan_iv, R.id.lt_tv_back, R.id.refresh_scan})
@@ -155,10 +197,7 @@
                 break;
             case R.id.scan_iv:
             case R.id.refresh_scan:
-                // stopRefresh runs before loadQrCode, the same order as onPause followed by
-                // onResume.
-                qrCodePresenter.stopRefresh();
-                qrCodePresenter.loadQrCode();
+                reloadQrCode();
                 break;
         }
     }
